The checkout tests only ever place orders with the "Card" payment method and only check the error report for an empty payment method. Nothing confirms that the methods offered for a term (for "abroad", "Card" and "Bank transfer") are actually accepted when an order is placed with them. Nothing checks how an order with an empty contact field is reported either. A method that is offered but rejected at checkout, or an order that silently accepts a blank email, would break the real checkout flow unnoticed. Both cases should be covered by the tests.

Today the order helper takes only a payment method. Every other field it sends is fixed: token, customer, name, address, post code, the email "ada@example.org", the phone and the totals. It returns the success map from the Answer. The payment methods test creates its own Answer, calls InvokePaymentMethodApi with "abroad" and compares the names of the returned methods with "Card" then "Bank transfer". The two flows never meet. The only orders ever placed use "Card" or an empty string. So "Bank transfer" is offered by the server but never tried at checkout.

The empty-field test has the same narrowness. For customer info it blanks the email and expects the error method to say "email is required". For orders it only blanks the payment method and expects error "1" with "payment_method is required" in error_report. The comment there points out the asymmetry: customer info goes to the error method, while an order still reaches success and carries the failure in its map. Whether an order with a blank contact field is caught at all is never pinned down.

I want two new cases. The first fetches the methods offered for "abroad" and places one order with each of them. Every order must come back with error "0". Since the orders are placed one right after another, their numbers must also be one apart, the same rule that twoOrdersGetTwoNumbers states. The second places an order with an empty email and a valid payment method. It expects error "1" and the report "email is required", matching how the customer info call names the same field.

Fetching the methods twice, once in the existing test and once in the new one, would mean copying the Answer and listener dance. So I pull it into a small private helper that takes the term and returns the list. I also add a tiny helper that maps the methods to their names. The existing test then reads as one fetch and one comparison. It keeps its comment about the term travelling as the query parameter and keeps exactly the same assertion on the order of names.

For the email case the order helper needs to vary one more field. I considered a helper taking every field, but the tests care about a single value, and a long parameter list would hide which field a test is blanking. So I add a second order helper taking the email and the payment method. The existing one-argument helper delegates to it with "ada@example.org". The one-argument helper's javadoc stays true: fixed details and totals, success map returned, and the test fails if the error method is called. The new helper gets a short note saying it differs only in the email. Both keep the InterruptedException signature that answer.success() needs.

As an example, order("Card") today sends "ada@example.org" as the email and "Card" as the payment method. After the change it sends exactly the same values through the delegation, so twoOrdersGetTwoNumbers and anEmptyFieldIsNamedInTheError behave as before. order("", "Card") sends an empty email with "Card" and should yield a map with error "1" and error_report "email is required". In the loop over offered methods, placing "Card" and then "Bank transfer" should give error "0" twice and, say, 41 then 42 as the numbers.

Some edge cases need care. If the server offered no methods for "abroad", the loop would do nothing and the test would pass vacuously. So I assert that the list is not empty first, which needs assertFalse added to the static imports. The consecutive-number check has to skip the first order, because there is nothing to compare it with. I keep the previous number in a nullable Integer. The assertions inside the loop carry the method name as the message, so a failure says which method was rejected. assertEquals with a message and two ints resolves to the long overload, which is fine for order numbers.

One assumption sits underneath the email case. Like the payment method case, a blank order field is probably reported through success with error "1" rather than through the error method. The order helper calls answer.success(), which fails the test if the error method is called instead. So if the server handled a blank email differently, the test would say so plainly rather than pass by accident.

Nothing outside the test class changes. The calls into InvokeEcoOrderApi and InvokePaymentMethodApi keep their argument order, and only the email position is now supplied by a parameter. The new tests pin down three things: every offered method is usable at checkout, consecutive orders stay consecutive across different methods, and a blank email on an order is named the same way as on customer info.

@@ -16,6 +16,7 @@
 import static java.util.Arrays.asList;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Submitting customer info, placing an order and the payment methods.
@@ -51,12 +52,30 @@
 
     @Test
     public void paymentMethodsOfferedForTheTerm() throws Exception {
-        Answer answer = new Answer();
         // The term travels as the query parameter, and for "abroad" the server offers exactly
         // these two methods in this order.
-        new InvokePaymentMethodApi("abroad", answer.listener());
-        List<PaymentMethod> payments = answer.success();
-        assertEquals(asList("Card", "Bank transfer"), payments.stream().map(PaymentMethod::getName).collect(toList()));
+        List<PaymentMethod> payments = paymentMethods("abroad");
+        assertEquals(asList("Card", "Bank transfer"), names(payments));
+    }
+
+    /**
+     * Every method offered for a term must also be accepted when an order is placed with it, and
+     * orders placed one after another with different methods still get numbers one apart.
+     */
+    @Test
+    public void everyOfferedPaymentMethodCanBeUsedToOrder() throws Exception {
+        List<PaymentMethod> payments = paymentMethods("abroad");
+        assertFalse(payments.isEmpty());
+        Integer previous = null;
+        for (PaymentMethod payment : payments) {
+            Map<String, String> placed = order(payment.getName());
+            assertEquals(payment.getName(), "0", placed.get("error"));
+            int number = Integer.parseInt(placed.get("error_report"));
+            if (previous != null) {
+                assertEquals(payment.getName(), previous + 1, number);
+            }
+            previous = number;
+        }
     }
 
     @Test
@@ -73,14 +92,45 @@
     }
 
     /**
+     * An order with an empty email also reaches success, and its report names the field the same
+     * way the customer info error does.
+     */
+    @Test
+    public void anEmptyEmailOnAnOrderIsNamedInTheReport() throws Exception {
+        Map<String, String> order = order("", "Card");
+        assertEquals("1", order.get("error"));
+        assertEquals("email is required", order.get("error_report"));
+    }
+
+    /**
      * Places one order with fixed customer details and totals (4.70 plus 1.50 shipping gives 6.20)
      * and returns the success map. success() fails the test if the error method was called
      * instead.
      */
     private static Map<String, String> order(String paymentMethod) throws InterruptedException {
+        return order("ada@example.org", paymentMethod);
+    }
+
+    /**
+     * Like order(String), but with the given email, so a test can leave that field empty.
+     */
+    private static Map<String, String> order(String email, String paymentMethod) throws InterruptedException {
         Answer answer = new Answer();
-        new InvokeEcoOrderApi("token-1", "customer-7", "Ada", "Byron", "1 Mill Lane", "AB1 2CD", "ada@example.org", "0123 456",
+        new InvokeEcoOrderApi("token-1", "customer-7", "Ada", "Byron", "1 Mill Lane", "AB1 2CD", email, "0123 456",
                 "4.70", "1.50", "6.20", "1 x Green Apple, 1 x Sourdough Bread", paymentMethod, answer.listener());
         return answer.success();
     }
+
+    /**
+     * Asks for the payment methods offered for the term and returns them from success().
+     */
+    private static List<PaymentMethod> paymentMethods(String term) throws InterruptedException {
+        Answer answer = new Answer();
+        new InvokePaymentMethodApi(term, answer.listener());
+        return answer.success();
+    }
+
+    private static List<String> names(List<PaymentMethod> payments) {
+        return payments.stream().map(PaymentMethod::getName).collect(toList());
+    }
 }
